RouteContent decides which destination to draw from a bare integer, and any index other than 0 quietly falls into the teasers branch. A mistyped or stale index therefore shows the wrong screen with no sign that anything is off. The two branches also repeat the same remembered back-action logic, so a fix to one is easily missed in the other. Only 0 (support) and 1 (teasers) should be accepted, under readable names; anything else should fail when the content is built. The two screens should share a single back-action path, and rendering should stay exactly as it is today.

Today the constructor stores `routeIndex` without checking it, and `invoke` switches on it with `case 0` for the support screen and `default` for the teasers screen. Every value except 0 reaches the teasers branch: 1, 2 and -7 all render `TeasersScreen.showTeasersScreen`. The header comment says this outright ("any other index shows the teasers screen"). So the fallback is deliberate, but it is not something a caller can rely on safely. A destination that is registered with the wrong number still renders a plausible screen, and nothing shows the mistake.

From what I know of the program, the routes are built with exactly two values: one `RouteContent` with index 1 and one with index 0. No caller depends on the catch-all. Narrowing the accepted set to those two values costs nothing for correct callers and turns a silent wrong screen into an immediate failure.

I want the check in the constructor, not only inside `invoke`. `invoke` runs during composition, possibly long after the route graph is built and only when someone navigates there. A constructor throwing `IllegalArgumentException` with "Unknown route index: " plus the value points straight at the bad registration. I still give the switch an explicit `default` that throws `IllegalStateException`, so the switch no longer encodes "everything else is teasers" by shape. The fields are public final and the constructor guards them, so that branch should never run in practice.

The magic numbers get names. `SUPPORT_ROUTE = 0` and `TEASERS_ROUTE = 1` become public static constants. Callers can adopt them later without changing the values they pass now, and the switch labels read as destinations rather than integers. I considered an enum. It would change the constructor's parameter type and break the existing `new RouteContent(navController, storeOwner, viewModel, 1)` calls, so int constants are the compatible choice.

The second weakness is duplication. Both branches call `composer.h(controller)`, read `composer.K()`, compare against `n_2.a`, build a `NavControllerAction` and store it with `composer.f0`. The only difference is the action index, 3 for support and 4 for teasers. I move that sequence into one private `rememberBackAction(composer, actionIndex)` that returns the `Function0`. The calls happen in the same order, h, then K, then f0 only when needed. That order matters because the composer reads remembered slots positionally. The explanatory comment about reuse moves into the helper with the code it describes.

Each branch becomes a small private method, `showSupport` and `showTeasers`. `showSupport` builds `CardViewModelFactory` with factory index 0, takes the remembered back action with action index 3, and calls `SupportScreenKt.SupportScreen(factory, onBack, null, composer, 0)`, as today. `showTeasers` first reads `androidx.compose.foundation.layout.c_2.c` into `fillMaxSize`, then builds the factory with index 1, remembers the action with index 4, and calls `showTeasersScreen` with the same 384 mask. Within each branch, the factory is still created before the composer calls, so slot usage is unchanged. The comments about which view model each factory index resolves travel with their factory lines, because they are still true there.

The null checks on `scope` and `entry` stay where they are, before the switch. Their comment ("a null scope or entry throws for every index") is still accurate, since the switch still runs after them. The header comment does need fixing. It must now say that index 0 is support, index 1 is teasers, and any other index is rejected at construction.

Example: `new RouteContent(controller, owner, lang, 1)` builds today and, when invoked, renders the teasers screen with back action 4. After the change it builds the same way and goes through `case TEASERS_ROUTE` into `showTeasers`, with the same factory index, action index, modifier and mask. With index 0, support is rendered through `showSupport` with action 3 and a null modifier, as before. With index 2, today's code builds fine and shows teasers on navigation. The new code throws `IllegalArgumentException("Unknown route index: 2")` from the constructor. Index -1 behaves the same way.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from java.lang. `Function0`, `s_2`, `n_2`, `B_2` and `NavControllerAction` are already imported and used the same way. The remembered object is still cast to `Function0`; the cast just moves into the helper's return statement. It is safe for a freshly created `NavControllerAction`, exactly as it was at the old call sites.

A test should check that indices 0 and 1 construct successfully and that 2 and -1 throw `IllegalArgumentException` carrying the index in the message. With a fake composer, it should also check that index 0 builds a back action with index 3 and index 1 one with index 4. It should check that a second invocation, where `composer.h` returns false and `K()` returns the stored action, reuses that object without calling `f0` again. Finally, `SUPPORT_ROUTE` and `TEASERS_ROUTE` should keep the values 0 and 1, which existing callers pass literally.

@@ -1,7 +1,8 @@
 /*
  * Builds the content for two destinations that share one controller, store owner and language:
- * index 0 shows the support screen and any other index shows the teasers screen. Each destination
- * gets a CardViewModelFactory over the same storeOwner and language, and a back action that wraps
+ * SUPPORT_ROUTE (index 0) shows the support screen and TEASERS_ROUTE (index 1) shows the teasers
+ * screen. Any other index is rejected when the content is constructed. Each destination gets a
+ * CardViewModelFactory over the same storeOwner and language, and a back action that wraps
  * navController.
  */
 package app.impressum;
@@ -30,12 +31,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RouteContent implements Function4 {
+    /** Route index that renders the support screen. */
+    public static final int SUPPORT_ROUTE = 0;
+    /** Route index that renders the teasers screen. */
+    public static final int TEASERS_ROUTE = 1;
+
     public final int routeIndex;
     public final B_2 navController;
     public final e0_2 storeOwner;
     public final Language language;
 
     public RouteContent(B_2 navController, e0_2 storeOwner, Language language, int routeIndex) {
+        if (routeIndex != SUPPORT_ROUTE && routeIndex != TEASERS_ROUTE) {
+            throw new IllegalArgumentException("Unknown route index: " + routeIndex);
+        }
         this.routeIndex = routeIndex;
         this.navController = navController;
         this.storeOwner = storeOwner;
@@ -54,38 +63,45 @@
         Intrinsics.checkNotNullParameter(entry, "it");
         // The index selects which destination this content renders.
         switch (index) {
-            case 0: {
-                // Factory index 0 resolves a LocaleViewModel with a null key and a supplier of the
-                // language's locale.
-                CardViewModelFactory factory = new CardViewModelFactory(this.storeOwner, this.language, 0);
-                B_2 controller = this.navController;
-                boolean changedController = composer.h(controller);
-                Object onBack = composer.K();
-                // The back action is reused from composer.K() unless composer.h(controller)
-                // returns true or nothing is stored yet (n_2.a).
-                if (changedController || onBack == n_2.a) {
-                    onBack = new NavControllerAction(controller, 3);
-                    composer.f0(onBack);
-                }
-                SupportScreenKt.SupportScreen(factory, (Function0) onBack, null, composer, 0);
+            case SUPPORT_ROUTE:
+                showSupport(composer);
                 break;
-            }
-            default: {
-                FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                // Factory index 1 takes CardViewModelFactory's default branch and resolves a
-                // TeasersViewModel keyed by language.toString().
-                CardViewModelFactory factory = new CardViewModelFactory(this.storeOwner, this.language, 1);
-                B_2 controller = this.navController;
-                boolean changedController = composer.h(controller);
-                Object onBack = composer.K();
-                if (changedController || onBack == n_2.a) {
-                    onBack = new NavControllerAction(controller, 4);
-                    composer.f0(onBack);
-                }
-                TeasersScreen.showTeasersScreen(factory, (Function0) onBack, fillMaxSize, composer, 384);
+            case TEASERS_ROUTE:
+                showTeasers(composer);
                 break;
-            }
+            default:
+                throw new IllegalStateException("Unknown route index: " + index);
         }
         return Unit.INSTANCE;
     }
+
+    private void showSupport(s_2 composer) {
+        // Factory index 0 resolves a LocaleViewModel with a null key and a supplier of the
+        // language's locale.
+        CardViewModelFactory factory = new CardViewModelFactory(this.storeOwner, this.language, 0);
+        Function0 onBack = rememberBackAction(composer, 3);
+        SupportScreenKt.SupportScreen(factory, onBack, null, composer, 0);
+    }
+
+    private void showTeasers(s_2 composer) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        // Factory index 1 takes CardViewModelFactory's default branch and resolves a
+        // TeasersViewModel keyed by language.toString().
+        CardViewModelFactory factory = new CardViewModelFactory(this.storeOwner, this.language, 1);
+        Function0 onBack = rememberBackAction(composer, 4);
+        TeasersScreen.showTeasersScreen(factory, onBack, fillMaxSize, composer, 384);
+    }
+
+    private Function0 rememberBackAction(s_2 composer, int actionIndex) {
+        B_2 controller = this.navController;
+        boolean changedController = composer.h(controller);
+        Object onBack = composer.K();
+        // The back action is reused from composer.K() unless composer.h(controller)
+        // returns true or nothing is stored yet (n_2.a).
+        if (changedController || onBack == n_2.a) {
+            onBack = new NavControllerAction(controller, actionIndex);
+            composer.f0(onBack);
+        }
+        return (Function0) onBack;
+    }
 }
